When the decoder reports an element index that the DTO does not have, deserialization currently hands back null if the unknown-field handler returns. The enclosing history item accepts a null details value, so a malformed or mismatched payload quietly loses its shipment details. An unknown index should always end in a serialization error instead of a silent null.

The decoding loop in deserialize maps every index from 0 to 15 onto a field, and -1 ends the loop. Every other value reaches the default branch. That branch calls Errors.unknownField(index) and then returns null. The comment above it says so: if that call returns, decoding stops with null and endStructure is not reached. The deserializer is declared as Object, so nothing stops that null from leaving the method. The DTO itself is never null in a well-formed payload.

This matters because of how the DTO is used. The history item serializer reads its details element through decodeNullableSerializableElement with this serializer at index 10. A null coming back from here looks to that caller exactly like an explicit null in the input, so details ends up null. The outer decoding then carries on with this inner structure still open, because endStructure was never called. The result is wrong data rather than an error. For example, say a decoder reports index 16 for this descriptor, or the unknown-name code -3. Under the present lines, a non-throwing Errors.unknownField means deserialize returns null and the history item is built with no details. Under the new lines, the same input raises an UnknownFieldException carrying index 16 (or -3). Normal input such as weight and notes alone is unaffected: the loop still sets mask 8224, and the constructor receives the same values.

I keep the call to Errors.unknownField(index) in place. Whatever it does today, such as throwing its own exception or recording the index, still happens first. If it already throws, nothing a caller sees changes. The only difference is in the case where it returns: the branch now throws UnknownFieldException from kotlinx.serialization instead of returning null. That class is the library's own signal for exactly this situation, and it takes the index directly, so no new message text has to be invented. Formats already report it as an ordinary SerializationException. I considered calling endStructure before failing so the structure is closed tidily. But throwing mid-structure is the normal way a serializer aborts, and closing it could itself fail on a decoder in an inconsistent state. I also considered returning an empty DTO built from the fields read so far, but that would hide the problem just as the null does.

The other edits are the import of UnknownFieldException and the comment above the default branch. The comment above the default branch has to be rewritten, because its claim that decoding stops with null would become false. The descriptor, serialize, childSerializers and the constructor call are untouched, so the encoded format and the presence mask stay the same.

A test should feed a decoder that yields an out-of-range index once, with Errors.unknownField probably being a no-op or throwing depending on its implementation. Either way, the test should assert that deserialization fails and never produces a null. A second case should confirm that input containing only known elements still decodes to the same DTO and mask as before.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -265,11 +266,12 @@
                weightBasis = (String)input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, weightBasis);
                seenProperties |= 32768;
                break;
-            // Any index outside 0 to 15 goes to Errors.unknownField; if that call returns,
-            // decoding stops with null and endStructure is not reached.
+            // Any index outside 0 to 15 goes to Errors.unknownField. If that call returns
+            // instead of failing, an UnknownFieldException is thrown here, so a bad index never
+            // turns into a null result that a nullable caller would accept as an absent DTO.
             default:
                Errors.unknownField(index);
-               return null;
+               throw new UnknownFieldException(index);
          }
       }
 
